A login that the server accepts can still be reported as failed. If the optional cardinfo in a successful 170300/0000 reply is an empty array, is not an array, or starts with something other than an object, parsing throws. The result map then keeps error set to true, holds half of the success fields, and no ping is sent. Optional fields that the server sends as JSON null also reach callers as the literal text "null". Optional fields should really be optional: a reply that lacks them, nulls them or malforms them must still log the user in, and null values should simply be absent.

On a success reply, parseLoginResult puts respCode, userCode and userID into the map. It then copies a group of optional fields: groupid, terminalids, need_update, opuid, three fields from the first cardinfo entry, and mchntnm. Only after all of that does it set error to false and call sendPingMessage. The whole block sits in one try that catches JSONException, so any throw after userID is read leaves the login marked as an error. The map keeps whatever had been copied up to that point, and the ping is never sent.

The cardinfo handling is where this goes wrong. The code checks responseJSON.has("cardinfo") and then calls getJSONArray("cardinfo") and getJSONObject(0). has only says the key exists. It says nothing about the shape of the value. A string, a number or JSON null under cardinfo makes getJSONArray throw. An empty array makes getJSONObject(0) throw, and so does an array whose first element is not an object. The comment above that code even admits the empty-array case. Nothing guards against it, though, and a server that sends an empty list for a merchant with no card makes a valid login look like a failure.

A quieter problem affects every optional field. has returns true for a key mapped to JSON null. In the org.json that Android ships, getString on such a value does not throw. It turns the null into the string "null". So "groupid": null reaches callers as "null", and a caller that only checks whether the key is present takes that as a real group id. mchntnm has the same issue. Its try/catch only covers a missing key, and a null value slips through as "null".

I want all of these optional values handled one way: copy the field only when it is present and not JSON null, and otherwise leave the key out of the map. org.json already expresses exactly that test as isNull, which returns true both when the key is missing and when it maps to JSON null. A small private static helper that takes the map, the source object and the key, and calls getString only when isNull is false, covers the four top-level fields, the three card fields and mchntnm. Using one helper for all eight keeps the rule in one place and shrinks the repeated has/put pairs.

For cardinfo itself I use optJSONArray and optJSONObject instead of the throwing getters. optJSONArray returns null when the value is missing, null or not an array. Together with a length check and a null check on optJSONObject(0), every malformed shape simply means "no card information". I still read only the first entry, as today. Scanning for the first object entry would be a new behaviour that the server contract may not want, so I leave that alone.

I considered catching the exception around the cardinfo block, the way mchntnm is wrapped today. That would stop the login from failing, but it hides the reason and leaves the "null" string problem untouched. It would also be a third style of optional-field handling next to has/getString and try/catch. The opt getters say what is meant without relying on exceptions for control flow, and they are already part of the library the file imports.

What stays required stays required. busicd, respcd and usercd are still read with getString before the success check, and userid inside it, so a success reply without userid still fails as before. The resperr try/catch is outside the success branch and I leave it unchanged. Real string values, and numbers that getString coerces to text, are copied under the same keys as before. error is still set to false only after the optional fields are handled, and the ping still follows.

Take a reply with busicd 170300, respcd 0000, usercd "U1", userid "42" and cardinfo as an empty array. With the present lines the map ends up with error true, timeout false, respCode "0000", userCode "U1" and userID "42". No ping is sent, and a caller will show a login failure. With the new lines the same reply gives error false, the same four fields, no card keys, and the ping goes out.

Now take the same reply with cardinfo omitted and groupid set to JSON null, and mchntnm also null. Today the login succeeds, but the map carries groupid "null" and mchntnm "null". With the new lines the login still succeeds, and neither groupid nor mchntnm appears in the map, which matches what the existing comment already tells callers to expect: these fields may be absent.

A few edge cases. cardinfo given as an object rather than an array now counts as absent instead of failing. A first entry of JSON null is skipped, and so is a first entry that is a string. A card entry whose name is null loses only that key while brchbank_code and card are still copied. These are the only result differences a caller can notice: certain replies that used to fail now succeed, and fields that used to hold the text "null" are now missing. The header comment and the two inline comments around these fields have to say so, and the comment that describes the empty-array failure has to go because it is no longer true.

The helper declares throws JSONException so it fits inside the existing try. With isNull checked first, getString should never actually throw in practice. It is static and private so nothing outside the class depends on it, and no public name changes.

A test should feed parseLoginResult canned success replies. One should have an empty cardinfo array, one a cardinfo string, and one a cardinfo array whose first element is null, and each should assert error false and no card keys. Another should put null in groupid and mchntnm and assert those keys are absent. A reply with a normal cardinfo object should still yield brchbank_code, name and card. And a success reply without userid should still yield error true, which shows the required fields kept their strictness.

@@ -3,8 +3,10 @@
  * constructor sends the account, password and stored app id, and adds the verify code as
  * transfer_key when it is non-null. It adds the stored terminal id and its key version only when
  * the account matches the stored one. parseLoginResult returns the user code, user id and
- * whichever optional fields the reply carries, and sends a ping message on success. Unlike Active,
- * it does not write the user id into the session.
+ * whichever optional fields the reply carries, and sends a ping message on success. Optional fields
+ * that are missing or JSON null are left out of the map, and a cardinfo that is not an array, is
+ * empty or does not start with an object is treated as absent rather than failing the login.
+ * Unlike Active, it does not write the user id into the session.
  */
 package net.cyrabex.android.model.management;
 
@@ -96,37 +98,28 @@
                     hm.put("userCode", userCode);
                     hm.put("userID", pendingStatus);
 
-                    // Each of these four fields is copied only when present, so callers must
-                    // handle their absence.
-                    if (responseJSON.has("groupid"))
-                        hm.put("groupid", responseJSON.getString("groupid"));
-                    if (responseJSON.has("terminalids"))
-                        hm.put("terminalids", responseJSON.getString("terminalids"));
-                    if (responseJSON.has("need_update"))
-                        hm.put("need_update", responseJSON.getString("need_update"));
-                    if (responseJSON.has("opuid"))
-                        hm.put("opuid", responseJSON.getString("opuid"));
-                    if (responseJSON.has("cardinfo")) {
-                        JSONArray ja = responseJSON.getJSONArray("cardinfo");
-                        // Only the first cardinfo entry is read. An empty array makes
-                        // getJSONObject(0) throw, so error stays true though the earlier fields
-                        // are already in the map.
-                        JSONObject jo = ja.getJSONObject(0);
+                    // Each of these four fields is copied only when present and not JSON null,
+                    // so callers must handle their absence.
+                    putOptional(hm, responseJSON, "groupid");
+                    putOptional(hm, responseJSON, "terminalids");
+                    putOptional(hm, responseJSON, "need_update");
+                    putOptional(hm, responseJSON, "opuid");
 
-                        if (jo.has("brchbank_code"))
-                            hm.put("brchbank_code", jo.getString("brchbank_code"));
-                        if (jo.has("name"))
-                            hm.put("name", jo.getString("name"));
-                        if (jo.has("card"))
-                            hm.put("card", jo.getString("card"));
+                    // cardinfo is optional as well. Only its first entry is read; a value that
+                    // is not an array, an empty array or a first entry that is not an object
+                    // is treated as if cardinfo were absent instead of failing the login.
+                    JSONArray ja = responseJSON.optJSONArray("cardinfo");
+                    if (ja != null && ja.length() > 0) {
+                        JSONObject jo = ja.optJSONObject(0);
+
+                        if (jo != null) {
+                            putOptional(hm, jo, "brchbank_code");
+                            putOptional(hm, jo, "name");
+                            putOptional(hm, jo, "card");
+                        }
                     }
-                    // mchntnm is optional and read in its own try, so its absence does not fail
-                    // the login.
-                    try {
-                        String name = responseJSON.getString("mchntnm");
-                        hm.put("mchntnm", name);
-                    } catch (Exception ex) {
-                    }
+                    // mchntnm is optional too, so its absence does not fail the login.
+                    putOptional(hm, responseJSON, "mchntnm");
                     hm.put("error", false);
 
                     // The ping is sent only after the map is marked successful.
@@ -140,4 +133,14 @@
         }
         return hm;
     }
+
+    // Copies key from source into hm as a string, but only when source maps it to a value other
+    // than JSON null; a missing or null field leaves hm without the key.
+    private static void putOptional(HashMap<String, Object> hm, JSONObject source, String key)
+        throws JSONException
+    {
+        if (!source.isNull(key)) {
+            hm.put(key, source.getString(key));
+        }
+    }
 }
